The update tests spell out the same set-up by hand in several places. The AX1 brand config is loaded, edited and served again through a store path that appears twice. The unfetchable small.bin package appears once as a URL and again as an override key. Fetching and caching the config, and draining the start queue, are repeated too. A change to how the fake store keys its files would need every copy found and fixed the same way. The tests should state these steps once, beside the other chained helpers. Every check must stay exactly as it is.

Two tests change what the fake store serves for the AX1 config, firmwareCancelRetryAndNotices and radarConfigWithoutVersionRetriedDownloadCancelAndCancelledDataLeaveNextOff. Each declares a local cfg holding the same store path. Each builds a JSONObject from Brand.file("https://" + cfg). Each then calls Brand.overrides.put(cfg, json....toString().getBytes()) more than once, twice in the firmware test and twice in the radar test. The code is the same in both tests, and only the edits to the JSON differ. The reader has to read past the plumbing to see those edits.

The small.bin package has the same problem. Both tests point a URL field at DL + "AX1/small.bin" so the first download fails. Later they put a 1000-byte body under "downloads.example/download_wifi_device/AX1/small.bin". These are one file written two ways, once with the scheme and once without. Nothing ties them together except the reader noticing that the second is the first minus "http://". If DL ever changes, the override key quietly stops matching, and the retry would no longer succeed.

A second pair of repeats concerns the config cache. packageOnPhone calls NetHelper.pathJson(null) and waits until CacheUtils.getString("config") is non-null. successScreenShowsVersionLowersBadgeAndAsksForRatingEveryThirdVisit does exactly the same after its join. Both places also drain the start queue with the bare loop while (Screens.nextStarted() != null) ;. That loop is easy to misread as a stray empty statement.

The file's header already describes its helpers as pieces that chain together: join, download, packageOnPhone, parts. So I put the repeated steps in the same shape, as small static helpers placed just before packageOnPhone, which is the first user of cacheConfig and drainStarted. CFG is a constant holding the store path. SMALL is a constant equal to DL + "AX1/small.bin". ax1Config returns the parsed config. serve(JSONObject) puts the JSON's text into Brand.overrides under CFG. serveSmall gives SMALL its 1000-byte body. cacheConfig fetches and waits for the cached config. drainStarted empties the queue of started activities.

I considered a single helper that takes a key and a value and applies the override. The radar test, though, removes radarVersionCode first, serves the result, and later puts the same value back. It needs the JSONObject itself across several steps, so I keep the object in the test and only hide the load and the serve. Calls like serve(json.put("romUrl", SMALL)) read as "serve the config with this change", which is what each step means.

For serveSmall, the key comes from SMALL.substring("http://".length()) rather than a second literal. DL is "http://downloads.example/download_wifi_device/", so SMALL is "http://downloads.example/download_wifi_device/AX1/small.bin". Dropping the first seven characters gives "downloads.example/download_wifi_device/AX1/small.bin", which is the exact key both tests pass today. The override map receives the same key and the same 1000-byte array as before. Now the URL the config points at and the key the body is served under cannot drift apart.

The existing override keys all lack the scheme, while Brand.file is called with one: "https://" + cfg for the config and DL-based URLs for packages. I record that convention in CFG's doc comment, because serveSmall depends on it.

For the config the outcome is the same. Today the firmware test's first override is Brand.overrides.put(cfg, json.put("romUrl", DL + "AX1/small.bin").toString().getBytes()). The new call serve(json.put("romUrl", SMALL)) puts the same bytes under the same key, because SMALL equals that concatenation and serve does the toString().getBytes() step. The later json.put("romUrl", "") step keeps its value unchanged and only goes through serve. In the radar test, json.remove("radarVersionCode") still happens on the local object before the first serve(json). The second serve still chains put("radarVersionCode", version) and put("radarUrl", SMALL) in the same order.

ax1Config declares throws Exception. The JSONObject constructor throws JSONException, which is checked on Android's org.json. Both callers already declare throws Exception, so nothing else changes. serve itself throws nothing, because toString and getBytes are unchecked. The json.put calls passed into it stay in the test bodies, which already allow exceptions.

In packageOnPhone the order stays join, then cacheConfig, then the Files.write of the package, then drainStarted. The draining still happens after the write, as now. The comment about pathJson(null) and the "config" key moves into cacheConfig's doc comment, so it is no longer left on a line that lost its code. In the success-screen test the sequence stays join, cacheConfig, launch MainActivity, idle, drain. The comment there about MainActivity being launched once and the queue being drained is still true word for word.

Some comments have to change because they describe the literal. The firmware test says romUrl "is pointed at a file that cannot be fetched yet" and mentions "the 1000-byte body added before the retry". I reword it to name SMALL and serveSmall, so it matches the calls beneath it. The 1000-byte size moves into serveSmall's doc comment. The radar test's comment about the removed value being "put back further down" stays accurate, so I leave it.

Edge cases are few because this is pure restructuring. CFG must be initialised before any test runs; as a static final String literal it is. SMALL depends on DL, which is declared earlier in the class, so static initialisation order is fine. The override map is reset by StandIns.Rule between tests, probably, as today; the helpers only write to it at the same moments the inline code did. drainStarted relies on Screens.nextStarted returning null when the queue is empty, exactly like the loop it wraps.

No assertion, wait or timeout changes. The values passed to every assertEquals, assertArrayEquals and idleUntil stay the same, and so does the order of clicks and dialog confirmations. The cancel-during-retry sequence in the radar test keeps its Thread.sleep(300) and its two taps on tv_cancel. The helpers only cover what surrounds them.

What a test should pin down is unchanged, and the suite is its own check. firmwareCancelRetryAndNotices must still see retry1 on the first attempt and a finished retry after serveSmall. It must still reach get_the_brand_list_failed for the 1000-byte ROM and get the not-opened toast for an empty romUrl. The radar test must still get not_support_radar_upgrade without the version code, then a retry and a cancel that leaves Next off. packageOnPhone-based tests and the success-screen test must still find "config" cached before they proceed. If any of these broke, the substring or the serve wrapper would be the place to look.

@@ -140,15 +140,47 @@
         return Camera.log.stream().filter(s -> s.startsWith("part ")).collect(Collectors.toList());
     }
 
+    /**
+     * Where the store keeps the AX1 config. Brand.overrides is keyed without the scheme, and
+     * Brand.file reads the same config with "https://" in front.
+     */
+    static final String CFG = "store.example/upload/updateNew/public_ait/AX1.json";
+
+    /** A package path that cannot be fetched until serveSmall puts a body there. */
+    static final String SMALL = DL + "AX1/small.bin";
+
+    /** The AX1 config as the store serves it, for a test to change and hand to serve. */
+    static JSONObject ax1Config() throws Exception {
+        return new JSONObject(new String(Brand.file("https://" + CFG)));
+    }
+
+    /** From now on the store serves this AX1 config. */
+    static void serve(JSONObject json) {
+        Brand.overrides.put(CFG, json.toString().getBytes());
+    }
+
+    /** Gives SMALL a 1000-byte body, so a download that failed there finishes on retry. */
+    static void serveSmall() {
+        Brand.overrides.put(SMALL.substring("http://".length()), new byte[1000]);
+    }
+
+    /** pathJson(null) fetches the joined brand's config; the wait ends once it is cached under the key "config". */
+    static void cacheConfig() {
+        NetHelper.pathJson(null);
+        Screens.idleUntil(() -> CacheUtils.getString("config") != null, 5000);
+    }
+
+    /** Empties the queue of started activities, so the next started check sees only what follows. */
+    static void drainStarted() {
+        while (Screens.nextStarted() != null) ;
+    }
+
     /** Joins a camera of this brand, caches its config and puts a package of this size on the phone, as if downloaded. */
     static void packageOnPhone(String brand, boolean net2, String name, int size) throws Exception {
         join(brand, net2);
-        // pathJson(null) fetches the brand's config; the wait ends once it has been cached under
-        // the key "config".
-        NetHelper.pathJson(null);
-        Screens.idleUntil(() -> CacheUtils.getString("config") != null, 5000);
+        cacheConfig();
         Files.write(new File(FileUtils.Companion.createTmpFile(), name).toPath(), new byte[size]);
-        while (Screens.nextStarted() != null) ;
+        drainStarted();
     }
 
     static boolean failedShown(UpdateDataDeviceActivity send) {
@@ -249,18 +281,16 @@
         assertTrue(fw.getBinding().llStart.isShown() && fw.getBinding().iv.isEnabled());
 
         // a failed download offers retry; a ROM under 1 MB brings the notice
-        String cfg = "store.example/upload/updateNew/public_ait/AX1.json";
-        JSONObject json = new JSONObject(new String(Brand.file("https://" + cfg)));
-        // romUrl is pointed at a file that cannot be fetched yet, so the first download fails and
-        // Cancel turns into retry. The 1000-byte body added before the retry lets the retry
-        // finish.
-        Brand.overrides.put(cfg, json.put("romUrl", DL + "AX1/small.bin").toString().getBytes());
+        JSONObject json = ax1Config();
+        // romUrl is pointed at SMALL, which cannot be fetched yet, so the first download fails and
+        // Cancel turns into retry. serveSmall before the retry lets the retry finish.
+        serve(json.put("romUrl", SMALL));
         FileUtils.Companion.deleteFile(FileUtils.Companion.createTmpFile()); // the cancelled download may have finished
         FirmwareUpdateActivity fw2 = open(FirmwareUpdateActivity.class, 0, 0);
         fw2.findViewById(R.id.iv).performClick();
         Screens.idleUntil(() -> fw2.getString(R.string.retry1).equals(fw2.getBinding().tvCancel.getText().toString()), 5000);
         assertEquals(fw2.getString(R.string.download_failed), text(fw2, R.id.tv_pb_msg));
-        Brand.overrides.put("downloads.example/download_wifi_device/AX1/small.bin", new byte[1000]);
+        serveSmall();
         fw2.getBinding().tvCancel.performClick();
         Screens.idleUntil(() -> fw2.getBinding().tvNext.isEnabled() && fw2.getBinding().pb.getProgress() == 100, 5000);
         fw2.getBinding().tvNext.performClick();
@@ -272,7 +302,7 @@
 
         // An empty romUrl makes the first screen refuse to start, with a toast that the upgrade
         // service is not open for this model.
-        Brand.overrides.put(cfg, json.put("romUrl", "").toString().getBytes());
+        serve(json.put("romUrl", ""));
         fw.getBinding().iv.performClick();
         Screens.idleUntil(() -> toast().equals(fw.getString(R.string.this_model_has_not_yet_opened_the_upgrade_service)), 5000);
     }
@@ -314,21 +344,20 @@
     public void radarConfigWithoutVersionRetriedDownloadCancelAndCancelledDataLeaveNextOff() throws Exception {
         join("ibox_AX1", false);
         home();
-        String cfg = "store.example/upload/updateNew/public_ait/AX1.json";
-        JSONObject json = new JSONObject(new String(Brand.file("https://" + cfg)));
+        JSONObject json = ax1Config();
         // Without radarVersionCode in the config, starting is refused with
         // not_support_radar_upgrade. The removed value is put back further down.
         Object version = json.remove("radarVersionCode");
-        Brand.overrides.put(cfg, json.toString().getBytes());
+        serve(json);
         RadarUpdateActivity r = open(RadarUpdateActivity.class, 0, 0);
         r.findViewById(R.id.tv_start).performClick();
         Screens.idleUntil(() -> toast().equals(r.getString(R.string.not_support_radar_upgrade)), 5000);
 
         // a failed download is retried; cancel then asks before cancelling the retry
-        Brand.overrides.put(cfg, json.put("radarVersionCode", version).put("radarUrl", DL + "AX1/small.bin").toString().getBytes());
+        serve(json.put("radarVersionCode", version).put("radarUrl", SMALL));
         r.findViewById(R.id.tv_start).performClick();
         Screens.idleUntil(() -> r.getString(R.string.retry1).equals(text(r, R.id.tv_cancel)), 5000);
-        Brand.overrides.put("downloads.example/download_wifi_device/AX1/small.bin", new byte[1000]);
+        serveSmall();
         r.findViewById(R.id.tv_cancel).performClick();
         // Tapping retry restarts the download and turns the label back to Cancel.
         assertEquals(r.getString(R.string.label_cancel), text(r, R.id.tv_cancel));
@@ -483,13 +512,12 @@
     @Test
     public void successScreenShowsVersionLowersBadgeAndAsksForRatingEveryThirdVisit() throws Exception {
         join("ibox_AX1", false);
-        NetHelper.pathJson(null);
-        Screens.idleUntil(() -> CacheUtils.getString("config") != null, 5000);
+        cacheConfig();
         // MainActivity is launched once and the start queue is drained, so each case can expect
         // exactly the home class next.
         Activity home = Screens.launch(new Intent(Screens.app(), com.alnenex.app.activity.MainActivity.class));
         Screens.idleUntil(() -> true, 0);
-        while (Screens.nextStarted() != null) ;
+        drainStarted();
         String[][] cases = {{"10", "user_ota_update", "firmware_version", "V1.0.1", "dvrRom", "101"},
                 {"20", "user_data_update", "data_version", "D2.0.1", "dataRom", "201"},
                 {"21", "user_audio_update", "audio_version", "A4.0.1", "audio", "401"},
